Searching for active players always returns every matching row. Places that show a short list of suggestions while a name is typed must fetch all matches and trim them afterwards, and that gets wasteful as the player table grows, especially for one-letter prefixes. The search should let callers ask for at most a given number of players. Existing callers should keep getting the full result unchanged.

Today `findActivePlayers` builds a query with `getDao().queryBuilder().where()`. It matches `player_name` with LIKE through a bound `SelectArg`, adds one `ne` condition per excluded name, requires `active` to be 0, and runs `where.prepare()` through `getDao().query`. Nothing limits the row count, so every caller receives every matching row. For a one-character input the pattern is only a prefix, such as "a%", and that can still match a large share of the table. A caller that only wants a handful of suggestions has no way to ask for fewer.

ORMLite already supports this on the query builder through `limit(Long)`, and a null value there means no limit. That lets me keep one query path. I add a three-argument `findActivePlayers(name, playersToExclude, maxResults)` that chains `limit(maxResults)` onto the builder before `where()`. The existing two-argument method becomes a one-line delegation passing null, so it still produces the same SQL and the same full list. I prefer this to cutting the returned list down in Java. Trimming afterwards would still load and map every row, and that cost is the reason for the option. I also prefer it to changing the signature of the two-argument method, because the repository subclass probably exposes it to callers that should not have to change. The limit goes on the builder and not on the `Where`, because `where.prepare()` prepares the whole statement, limit included.

The edge cases are the limit values themselves. A null `maxResults` means "everything", as it does today. Zero or a negative number has no useful meaning. A zero limit would quietly return nothing, which most likely points to a caller bug, so I reject any non-null value below 1 with an `IllegalArgumentException` before the try block. That exception is not a `SQLException`, so it does not pass through `sneakyThrow`. The query has no ORDER BY, so a capped result returns whichever matching rows the database yields first. I leave ordering alone because adding it would change the order of today's uncapped results. The header comment gets a clause about the cap so that it still describes the search.

For example, take name "a", `playersToExclude` {"Bob"}, and 12 active rows starting with "a" other than Bob. The present code returns all 12. With the new method and `maxResults` of 5, the same LIKE "a%", `<> ?` and `active = 0` conditions apply with LIMIT 5, and 5 rows come back. With name "an" the pattern stays "%an%" either way. Passing `maxResults` of 0 throws immediately. Passing null returns all 12, exactly as the two-argument call does.

A test should insert more matching active players than the cap and check that the capped call returns exactly the cap, that every returned row still satisfies the pattern, the exclusions and `active` 0, and that the two-argument call and a null cap both return the full set. It should also check that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Player queries over the Dao a subclass provides. One is a LIKE search on player_name that leaves
- * out given names and keeps rows whose active column is 0. The other returns the first player with
- * an exact name, or creates and stores one. Values go in through SelectArg, so they are bound as
+ * out given names, keeps rows whose active column is 0 and can be capped at a number of rows. The
+ * other returns the first player with an exact name, or creates and stores one. Values go in
+ * through SelectArg, so they are bound as
  * query parameters and not spliced into the SQL.
  */
 package database;
@@ -23,11 +24,22 @@
   }
 
   public final List findActivePlayers(String name, String[] playersToExclude) {
+      return findActivePlayers(name, playersToExclude, null);
+  }
+
+  // Same search, returning at most maxResults rows; a null maxResults returns every match.
+  // The query has no ORDER BY, so a capped result holds whichever matching rows come first.
+  public final List findActivePlayers(String name, String[] playersToExclude, Long maxResults) {
       Intrinsics.checkNotNullParameter(name, "playerName");
       Intrinsics.checkNotNullParameter(playersToExclude, "playersToExclude");
+      if (maxResults != null && maxResults < 1L) {
+          throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+      }
       try {
           SelectArg nameArg = new SelectArg();
-          Where where = this.getDao().queryBuilder().where().like("player_name", nameArg);
+          // A null limit leaves the query without a LIMIT clause.
+          Where where = this.getDao().queryBuilder().limit(maxResults).where()
+                  .like("player_name", nameArg);
           // Names longer than one character may also match in the middle of a player name
           String exp = name.length() > 1 ? "%" + name + "%" : name + "%";
           nameArg.setValue(exp);
